Reading anything longer than four pages from an Ultralight tag is awkward. The helper only exposes the single READ command, which always gives back 16 bytes starting at one page. A caller that wants, say, six pages has to issue several reads, step the page index by four each time, splice the chunks together and cut off the surplus. Every caller has to get that arithmetic right on its own. The helper should offer a way to read any number of consecutive pages and get back exactly those bytes, with the same failure reporting the existing read already gives.

Today `readPages2(int page)` is a thin wrapper over `MifareUltralight.readPages`. As its own comment says, it returns 16 bytes, which are four consecutive 4-byte pages starting at the given page. It turns `TagLostException` into an `RTDEException` carrying `ERROR_CM_NOT_PRESENT`, and any other `IOException` into `ERROR_CM_IO`. That fits the tag's READ command one to one. But NDEF areas, counters and user memory rarely line up with a 4-page window, so the real unit callers want is "N pages from here".

I want a public range read on this class, `readPageRange(int firstPage, int pageCount)`. It returns a byte array of exactly `pageCount * MifareUltralight.PAGE_SIZE` bytes. It is built only on `readPages2`, so every READ still goes through one place. A tag that is lost or fails part way through a range then raises the same `RTDEException`, with the same outcome code and a message naming the page that failed. No second copy of the catch blocks is needed. I use the platform's `MifareUltralight.PAGE_SIZE` for the page size, since that class is already imported. I add one private constant, `PAGES_PER_READ`, for the four pages a single READ covers, so the step and the chunk length are not bare numbers.

I considered a different route: drop down to `transmit` and send raw READ frames with my own command bytes. I rejected it. `readPages2` already does exactly one READ and has well-defined error mapping. Raw frames would also pull in status-word handling that `APDUResponse` does for ISO-style replies, not for native Ultralight ones.

The loop keeps an output offset. For each step it reads at the current page and copies `min(remaining, 16)` bytes. Then it moves the page index on by `PAGES_PER_READ`. Only the final chunk gets trimmed. This matters near the end of memory. The platform documents that a READ running past the last page wraps back to the start. Because I only copy the requested pages, wrapped bytes never reach the caller. A range that starts beyond the tag's memory fails in `readPages2` itself, or in the platform's own index check, just as a direct call would.

I also guard against a short answer. `readPages` hands back whatever the tag replied, so a non-conforming tag could return fewer bytes than the copy needs. Without a check, `System.arraycopy` would throw `ArrayIndexOutOfBoundsException`, which says nothing useful. Instead I throw an `RTDEException` with `ERROR_CM_IO` and "Short read at page N". That is the same outcome an I/O failure already gets. There is no underlying exception, so the cause is null.

Edge cases. A `pageCount` of zero gives an empty array and never touches the tag. A negative `firstPage` or `pageCount` is a programming error, so it gets an `IllegalArgumentException`, as `transmit` does for empty input, before any I/O. A count whose byte length overflows `int` is outside anything an Ultralight holds, so I do not add special handling for it.

Take two examples. For firstPage 4 and pageCount 6, a caller today calls `readPages2(4)`, gets 16 bytes for pages 4–7, and still has to call `readPages2(8)` and keep the first 8 bytes itself. With the new method, one call does both reads and returns 24 bytes: pages 4–7 in full, then pages 8–9. For firstPage 0 and pageCount 4, it does one READ at page 0 and returns the same 16 bytes `readPages2(0)` gives.

Nothing existing changes. `transmit` and `readPages2` keep their signatures, messages and exceptions. The constructor that `CardDetector` calls is untouched. I will extend the header comment to mention range reads. Tests should use a mocked `MifareUltralight` and pin down four things. First, a 6-page read from page 4 calls `readPages` with 4 and 8 and returns the right 24 bytes. Second, pageCount 0 never calls the tag. Third, a 15-byte reply gives `ERROR_CM_IO`. Fourth, a `TagLostException` on the second chunk comes out as `ERROR_CM_NOT_PRESENT` naming page 8.

@@ -3,6 +3,8 @@
  * Traffic is logged at FINEST through the APDUHelper logger. I/O failures become RTDEException
  * outcomes: TagLostException maps to ERROR_CM_NOT_PRESENT and any other IOException to
  * ERROR_CM_IO.
+ * Ranges of pages of any length are read with one READ per group of four pages, trimmed to the
+ * requested pages; a reply shorter than needed is reported as ERROR_CM_IO.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -22,6 +24,9 @@
 import java.util.logging.Logger;
 
 public final class UltralightHelperImpl extends TagReader<MifareUltralight> implements UltralightHelper {
+
+    /** Number of pages returned by a single READ command. */
+    private static final int PAGES_PER_READ = 4;
 
     public UltralightHelperImpl(MifareUltralight delegate) {
         super(delegate);
@@ -66,4 +71,31 @@
                     new StringBuilder("Failed to read page ").append(page).toString(), e);
         }
     }
+
+    /**
+     * Reads {@code pageCount} consecutive pages starting at {@code firstPage} and returns exactly
+     * {@code pageCount * MifareUltralight.PAGE_SIZE} bytes. One READ is issued per group of four
+     * pages; bytes of the last group beyond the requested range, including any that the tag wraps
+     * around from the start of its memory, are dropped. Failures are reported as by
+     * {@link #readPages2(int)}.
+     */
+    @SneakyThrows
+    public final byte[] readPageRange(int firstPage, int pageCount) {
+        if (firstPage < 0 || pageCount < 0) {
+            throw new IllegalArgumentException("Page index and page count cannot be negative");
+        }
+        byte[] result = new byte[pageCount * MifareUltralight.PAGE_SIZE];
+        int offset = 0;
+        for (int page = firstPage; offset < result.length; page += PAGES_PER_READ) {
+            byte[] chunk = readPages2(page);
+            int wanted = Math.min(result.length - offset, PAGES_PER_READ * MifareUltralight.PAGE_SIZE);
+            if (chunk == null || chunk.length < wanted) {
+                throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO),
+                        new StringBuilder("Short read at page ").append(page).toString(), null);
+            }
+            System.arraycopy(chunk, 0, result, offset, wanted);
+            offset += wanted;
+        }
+        return result;
+    }
 }
